An ask or bid level in the order book model can only be created through an existing response object, although a level is nothing more than a quantity and a price. For the same reason Gson finds no constructor it can call for a level and has to allocate the object without running one. It should be possible to create an ask or a bid on its own, directly from its quantity and price, and Gson should build levels through an ordinary constructor. Parsed values, type names and existing accessors must stay as they are.

Ask and Bid are declared as public classes inside the response class without the static keyword, which makes them inner classes in the strict Java sense. Every constructor of such a class silently takes the enclosing response as an argument. Nothing in a level needs that: its data is a quantity string and a price string, and its getters return just those. The binding to a response looks like an accident of where the classes are written rather than a decision.

The first consequence is for code that wants to make a level. Writing new BitOrderbookResponse.Ask() from another class does not compile today, because the compiler asks for an enclosing instance. The only way through is to create a response first and then use the awkward response.new Ask() form. A test that wants one ask at price "100" therefore has to invent a whole snapshot that has no meaning for it, and the level may then keep that snapshot reachable.

The second consequence is for Gson. When it builds an object it first looks for a constructor without parameters. The implicit constructor of Ask has the hidden response parameter, so that search fails and Gson falls back to allocating the object without running any constructor. It works where that fallback is available, but a plain data class should not depend on it. Gson can also be configured to leave inner classes out altogether, and under that setting each element of the list would be read as null.

The direct cure is to make both classes static. Their names stay BitOrderbookResponse.Ask and BitOrderbookResponse.Bid, so the type references elsewhere stay valid. BithumbUtil walks both lists by index and stores the elements in variables of exactly those two types, and that code compiles and reads the same elements as before. Moving the classes to top level would also remove the binding, but it would change those names for no benefit.

I also considered one shared level type for both sides, since the fields are identical. The header comment and the comment on Bid both describe the two types as distinct, and that keeps a list of bids from being passed as a list of asks. Merging them is a separate design question and would not by itself remove the enclosing instance. So I keep two classes and treat both in the same way.

Static alone would allow an empty level to be created, but the aim is to get one from its quantity and price in a single step, so each class also gets a constructor taking those two strings. Once a class declares any constructor, Java stops supplying the default one. If I stopped there, Gson would again find nothing it can call and would go back to raw allocation. An explicit constructor without parameters is therefore part of the fix, and it deserves a comment so that nobody later removes it as empty.

Take the JSON element {"quantity":"0.5","price":"100"} in the asks array. Under the present lines, with default Gson settings, the result is an Ask whose getQuantity returns "0.5" and whose getPrice returns "100", allocated without a constructor call. Under the new lines the same two strings come back, but the object comes from the parameterless constructor. The annotation names and the field types do not change, so the JSON mapping does not either. For hand-written code, new BitOrderbookResponse.Ask("0.5", "100") goes from a compile error to an object with those same values.

The two-argument form has one trap: both parameters are strings, so a swapped call compiles and yields a level with price and quantity exchanged. I put quantity first because the fields are declared in that order, and the comment says so. The constructor stores the text untouched. Parsing it there would introduce failures that do not exist today, and the comment on Ask already tells callers to parse before comparing.

One source form does stop working: response.new Ask() and its Bid counterpart are not legal for a static class. I know of no caller that does this, and reading levels out of a parsed response is unaffected, but a search for that form across the program still has to be done. The header comment also calls the two types inner classes, which would no longer be true, so it has to change along with them.

A test should parse a small snapshot with one ask and one bid and check all four strings, then repeat that with a Gson instance that has inner class serialization disabled, where the elements would be null today. It should also build an Ask and a Bid directly with different values for quantity and price, so that a swapped assignment in either constructor shows up. Writing a directly built level back to JSON should give only the two keys, quantity and price.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an order book snapshot: a timestamp, the order and payment currencies, and two
- * lists of price levels. Bids and asks are separate inner classes with the same quantity and price
- * string fields, so code that handles both sides treats them as different types. Either list is
- * null if the JSON omits its key.
+ * lists of price levels. Bids and asks are separate static nested classes with the same quantity
+ * and price string fields, so code that handles both sides treats them as different types. A level
+ * is not tied to a response object and can be created on its own. Either list is null if the JSON
+ * omits its key.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.response;
 
@@ -73,14 +74,33 @@
     /**
      * quantity and price are strings, so they must be parsed before comparing; compared as text,
      * "9" sorts after "10".
+     *
+     * The class is static because a level uses nothing of the response around it. As an inner class
+     * it could not be created without one, and Gson would find no constructor to call.
      */
-    public class Ask
+    public static class Ask
     {
         @SerializedName("quantity")
         private String quantity;
 
         @SerializedName("price")
         private String price;
+
+        /**
+         * Gson calls this constructor and then fills the fields. It has to stay, because the other
+         * constructor keeps Java from supplying a default one.
+         */
+        public Ask() {
+        }
+
+        /**
+         * Both arguments are strings, so the compiler does not notice a swap: quantity comes first,
+         * then price, in the order of the fields. The text is stored as given, without parsing.
+         */
+        public Ask(String quantity, String price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
 
         public String getPrice() {
             return price;
@@ -99,14 +119,32 @@
     /**
      * Same shape as Ask but a distinct type, so a List<Bid> cannot be passed where a List<Ask> is
      * expected.
+     *
+     * Static for the same reason as Ask: a bid can exist without a response.
      */
-    public class Bid
+    public static class Bid
     {
         @SerializedName("quantity")
         private String quantity;
 
         @SerializedName("price")
         private String price;
+
+        /**
+         * Gson calls this constructor and then fills the fields. It has to stay, because the other
+         * constructor keeps Java from supplying a default one.
+         */
+        public Bid() {
+        }
+
+        /**
+         * Quantity comes first, then price, as in Ask. The text is stored as given, without
+         * parsing.
+         */
+        public Bid(String quantity, String price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
 
         public String getPrice() {
             return price;
